Slow, careful drags on the mouse screen do not behave the same in both directions. On the move pad and the scroll strip, each step is rounded on its own and any fraction is thrown away. A slow drag can therefore send nothing in one direction while the same slow drag the other way moves or scrolls normally. With a scroll sensitivity of 25, for example, a slow upward drag never scrolls but a slow downward one does. Slow motion should add up to the distance actually dragged, the same in both directions, without changing how fast drags feel.

The move pad's moveInArea works out the step since the last event, dx = x - oldMainX and dy = y - oldMainY. It divides any component under 5 pixels by three, rounds each with Math.round, and queues a MouseMoveEvent when either rounded value is non-zero. It then moves oldMainX and oldMainY on to the new position whatever was sent. The comment there already says so: motion below a whole unit is dropped rather than added up. The scroll strip does the same in one dimension. It multiplies the vertical step by Config.MOUSE_SENS/50, rounds it, advances oldScrollY, and sends the rounded amount.

Dropping the fraction alone only makes slow motion sluggish. What makes it wrong is that Math.round in Java rounds halves towards positive infinity: Math.round(0.5) is 1, while Math.round(-0.5) is 0. Touch coordinates are floats, so a half-unit step happens easily.

Take a finger moving 1.5 pixels per event on the move pad. Under the present code a downward step is 1.5, cut to 0.5, rounded to 1, so every event sends 1. Ten events send 10 for a 15-pixel drag. An upward step is -1.5, cut to -0.5, rounded to 0, so ten events send nothing and the pointer does not move at all. The scroll strip behaves the same way at a sensitivity of 25. A 1-pixel step gives 0.5 and scrolls 1 downwards, while a -1-pixel step gives -0.5 and scrolls 0. A user who nudges slowly sees one direction work and the other do nothing.

The cause is the same in both places: each event is rounded on its own and the remainder is lost. The fix is to carry the remainder. I keep a leftover per axis for the pad and one for the scroll strip. Each move adds the new scaled step to the leftover, rounds the sum, sends the rounded part, and keeps the difference as the new leftover. The sent total then never drifts more than half a unit from the true total, whatever the direction. The asymmetry of Math.round no longer adds up, because a -0.5 that rounds to 0 stays in the leftover and joins the next step.

With carrying, the 1.5-pixel example comes out like this. Downward, the first event has 0.5, sends 1 and leaves -0.5. The second has 0.5 - 0.5 = 0, sends 0 and leaves 0. The pattern then repeats, so ten events send 5. Upward, the first event has -0.5, sends 0 and leaves -0.5. The second has -1.0, sends -1 and leaves 0. Ten events send -5. Both directions now send a third of the 15 pixels, which is what the fine-pointing scale intends. At scroll sensitivity 25, ten 1-pixel steps scroll 5 either way instead of 10 down and 0 up.

For small steps I keep Math.round and do not switch to truncation. The existing examples in the comment stay true that way: a 3-pixel step becomes 1.0 and sends 1, and 12 stays 12. Rounding with a carried remainder also keeps the lag behind the finger within half a unit. Truncation would lag by up to a whole unit and make single steps feel stickier. A fast step behaves exactly as before whenever the leftover is zero. When it is not, the result differs by at most one unit, which is the point of the fix.

The dx and dy fields must keep their present meaning. The timer's inertia task reads them, and areaUnTouched tests them against 5 to decide whether a fling starts. I therefore build the carried sums in locals and leave dx and dy as the adjusted step of the last event. The fling threshold and the inertia speed are then unchanged. Folding the leftover into dx would change both: a leftover of up to half a unit could tip a 5-pixel step over 5, and the inertia would start from a slightly different value.

The leftover has to start at zero for each gesture. If it were kept across gestures, a half unit left from one drag could turn the first small step of the next into a jump, or a stray unit could come out of nowhere. So areaTouched on the pad clears both pad leftovers, and areaTouched on the strip clears the scroll leftover. Clearing on touch-down is enough, and it also covers the first gesture, because the new fields start at zero. I leave areaUnTouched alone.

The inertia timer also rounds each tick on its own and stops once the step rounds to zero. I leave it as it is. It starts only from steps over 5 pixels, so the half-unit case hardly matters there. Carrying a remainder would also change its stopping rule, and it would have to share state with the UI thread that writes dx and dy. That is a different question from the slow-drag asymmetry this fixes.

The scroll strip still sends an event on every move, even when the rounded amount is 0, as its comment says. I keep that, since the task is about the amounts and not about how often events go out. The only difference is that a 0 now leaves its part in the leftover instead of losing it. I update the scroll comment's own example: with sensitivity 25, a 7-pixel drag still scrolls 4, and it now keeps -0.5 for the next move.

One subclass, ToucPad2KeysAndScroll, overrides getMainAdapter, and getMainAdapter is called from the constructor. The new fields live in this class and have no initializer, so they already exist at their zero default when that call happens. A subclass adapter that does not touch them behaves as it does today. No names used elsewhere change. main, scroll, leftBtn, rightBtn and mirrorRect, which tests reach directly, keep their types and meaning, and the encoded bytes passed to Client.addEventBytes keep their format.

The two comments in the pad's moveInArea now say the wrong thing. One says a 1-pixel step rounds to 0, the other that motion below a unit is dropped. I rewrite them to say that the step is still cut to a third, that a lone 1-pixel step sends nothing at first, that three of them send 1 in total, and that the leftover waits until it adds up to a whole unit.

A test should drive the move pad with equal steps of 1.5 pixels down and then up, and check that the summed MouseMoveEvent y values are equal and opposite, 5 and -5 for ten steps each. Under the present code they are 10 and 0. A second test should set the scroll sensitivity to 25, drag the strip 1 pixel at a time both ways, and check that the scroll amounts add to the same magnitude. Another should check that a touch-down clears the leftover. A half unit left by one gesture must not add a unit to the first step of the next. A fast 12-pixel step should still send exactly 12.

@@ -50,6 +50,15 @@
     protected float dy;
 
     /**
+     * Parts of a step that rounding left unsent on the move pad (restX, restY) and on the scroll
+     * strip (restScroll). They are carried into the next move so slow drags add up the same way
+     * in both directions, and cleared whenever a finger goes down in the region.
+     */
+    protected float restX;
+    protected float restY;
+    protected float restScroll;
+
+    /**
      * Last finger positions, kept so the next move can compute a delta; draw also places the
      * finger circle at them.
      */
@@ -131,6 +140,9 @@
             public void areaTouched(float x, float y) {
                 mainTouched = true;
                 needToRedraw = true;
+                // A new gesture starts without leftovers from the previous one.
+                restX = 0;
+                restY = 0;
                 oldMainX = x;
                 oldMainY = y;
             }
@@ -149,18 +161,25 @@
                 dx = x - oldMainX;
                 dy = y - oldMainY;
                 // Steps under 5 pixels are cut to a third for fine pointing: a 3-pixel step
-                // becomes 1.0 and sends 1, a 1-pixel step becomes 0.33 and rounds to 0, and 12
-                // stays 12.
+                // becomes 1.0 and sends 1, a 1-pixel step becomes 0.33 and sends nothing at
+                // first, and 12 stays 12. dx and dy keep the adjusted step for inertia.
                 if (Math.abs(dx) < 5){
                     dx = dx/3;
                 }
                 if (Math.abs(dy) < 5){
                     dy = dy/3;
                 }
-                int sx = Math.round(dx);
-                int sy = Math.round(dy);
-                // Nothing is sent when both rounded steps are 0, yet the old position still moves
-                // on, so motion below that is dropped rather than added up.
+                // Whatever rounding leaves over is carried to the next move, so three 1-pixel
+                // steps send 1 in total and a slow drag moves as far up as down, even when each
+                // step is exactly half a unit (Math.round takes -0.5 to 0 but 0.5 to 1).
+                float ax = dx + restX;
+                float ay = dy + restY;
+                int sx = Math.round(ax);
+                int sy = Math.round(ay);
+                restX = ax - sx;
+                restY = ay - sy;
+                // Nothing is sent when both rounded amounts are 0; the leftover stays in restX
+                // and restY until it adds up to a whole unit.
                 if (Math.abs(sx) != 0 || Math.abs(sy) != 0)
                     Client.addEventBytes(MouseMoveEvent.getBytes(sx, sy));
                 needToRedraw = true;
@@ -193,6 +212,8 @@
             public void areaTouched(float x, float y) {
                 scrollTouched = true;
                 needToRedraw = true;
+                // A new drag on the strip starts without a leftover from the previous one.
+                restScroll = 0;
                 oldScrollY = y;
                 oldScrollX = x;
             }
@@ -207,8 +228,11 @@
             public void moveInArea(float x, float y) {
                 // Only the vertical drag scrolls, scaled by Config.MOUSE_SENS/50: with a
                 // sensitivity of 50 a 7-pixel drag scrolls 7, with 25 it scrolls 4 (3.5 rounded
-                // up); x is kept only for drawing the finger.
-                int dy = Math.round((y - oldScrollY) * Config.MOUSE_SENS/ 50);
+                // up) and keeps -0.5 for the next move; x is kept only for drawing the finger.
+                // Carrying the leftover lets slow drags scroll the same amount up as down.
+                float amount = (y - oldScrollY) * Config.MOUSE_SENS/ 50 + restScroll;
+                int dy = Math.round(amount);
+                restScroll = amount - dy;
                 oldScrollY = y;
                 oldScrollX = x;
                 // Sent on every move, even when the rounded amount is 0.
